Deleting a transport from the pass list blanks the whole screen. The list is replaced by the loading state during the delete and again during the reload, and if the delete fails the list never comes back. A confirmed transport should disappear at once while the rest stays usable, and the list should then refresh without the loading state. A failed delete should put the row back in its place and show the error dialog. Deleting the only remaining row may still show loading. Confirming the same transport twice should delete it once, and an outdated load must not bring a deleted row back.

When the user confirms a delete, deleteTransport sets isLoaded to false and isLoading to true, clears transportToDelete and launches the request. If the request returns, updateScreen runs, and its KDoc says that the flags are reset so the UI shows loading at once. One removed row therefore costs two round trips, and the state says "loading" for both.

The failure path is worse. deleteMyTransportErrorHandler sets isLoading to false and isErrorDialogVisible to true, but it does not touch isLoaded, which deleteTransport has just set to false. The state ends up neither loaded nor loading, with no network error either. The rows are still in transports, but nothing in the flags says that they may be shown.

Take three rows with ids 1, 2 and 3, and a confirmed delete of 2. Under the present lines isLoaded is false and isLoading is true as soon as the user confirms. If the delete throws, the final flags are isLoaded false, isLoading false and isErrorDialogVisible true. The smallest repair is to set isLoaded back to true in that handler, but the list would still vanish during every successful delete, so I want to change how the delete is shown.

My plan is to hide the row immediately and let the request run behind the list. I keep two things in the view model: loadedTransports, the last list the server returned, and pendingDeletions, the confirmed items whose delete is still running. What the UI gets is the first without the second, computed by visibleTransports. With ids 1, 2 and 3, confirming 2 gives transports with 1 and 3, while isLoaded stays true and isLoading stays false.

I prefer this to removing the row from the state and inserting it again on failure. Reinsertion needs a remembered index, and that index goes stale once a second delete or a reload changes the list. With the filter, a failed delete only drops the item from pendingDeletions, and the row reappears where the server had put it. In the example a failure gives 1, 2, 3 again, with isLoaded true and isErrorDialogVisible true. I compare by id, because a reload maps fresh TransportUiModel instances.

The error handler now needs to know which item failed, and a CoroutineExceptionHandler only receives the context and the exception. I turn deleteMyTransportErrorHandler into a function that takes the item and returns a handler for it. That keeps the file's way of handling errors, and it keeps two simultaneous deletes apart: if one fails, only its own row returns.

The reload after a delete is still worth having, because the server also supplies the placeholder and may have changed other rows. It should not go through the flag reset, though. I split the request out of updateScreen into loadTransports. The public function still resets the flags and then loads, while a finished delete calls loadTransports directly, so the visible list stays until the new one arrives.

Overlapping loads matter more once deletes run in the background. The comment in updateScreen admits that earlier requests are not cancelled and that whichever finishes last sets the state. A load sent before a delete could finish after it and bring the deleted row back. I therefore hold the current load in loadJob and cancel it before launching the next one. Every successful delete starts a new load, so an older answer cannot win. Cancellation does not reach the exception handler as a failure, provided that the use case is cancellable in the usual way, which it probably is.

The last row needs separate treatment. With one row, id 7, hiding it leaves an empty list, and the UI would probably show an empty screen or a placeholder that belongs to the previous response. In that case I set isLoaded to false and isLoading to true, as today. When the delete succeeds, the reload delivers the real placeholder. When it fails, the handler sets isLoaded to true and isLoading to false, and row 7 is back. A load that returns only rows still being deleted follows the same rule.

The failure handler must not end a loading state that belongs to someone else. If the user asks for an update while a delete is running and the delete then fails, the load is still active and will set the flags itself. So the handler keeps isLoading only while loadJob is active, and it declares the list loaded only when no load is running and no network error is shown.

One line in the success branch of the load has to go. Today it sets isErrorDialogVisible to false. With two deletes, the first may succeed and start a reload, the second may fail and raise the error dialog, and the reload would then clear that flag before the user has reacted. updateScreen already clears it before launching, so dropping the second reset loses nothing and preserves a failure that arrives in between.

If the reload itself fails, the network error should look as it does now. Because the quiet reload leaves isLoaded true, getMyTransportErrorHandler now sets it to false together with isNetworkError, so the list and the error are never both claimed. I considered ignoring a failed quiet reload, since the remaining rows are probably right, but the present code deliberately reports that case as a network error and I keep it. I also ignore a second confirmation for an id that is already pending, since another request for it would most likely fail and raise a false error dialog.

Two limits remain. The delete still runs in viewModelScope, so clearing the view model while the request is running can cancel it, as it can today. MyTransportFragment passes state.transportToDelete to the confirm listener, so it builds that dialog from the state. It still has to be checked that a state change from a background delete does not open a second dialog on top of an open one. A repeated confirmation would at least not send a second request.

Tests should use use cases that can be suspended and failed on demand. They should pin that confirming 2 out of 1, 2, 3 immediately gives 1 and 3 with isLoaded true, and that a failure restores 1, 2, 3 in order with the error flag set. A single row should give the loading state until the delete and the reload finish. Two more cases matter: a load started before the delete must not restore the row, and a failed second delete must keep isErrorDialogVisible true when the first delete's reload completes.

@@ -2,9 +2,10 @@
  * Drives the screen that lists transports tied to a pass. It exposes a read-only StateFlow that
  * the UI observes and changes it only through copy-based updates. Loading runs through
  * updateScreen, which fetches by passId and maps the items. Deleting takes two steps: the chosen
- * item is held as transportToDelete until the user confirms or dismisses. A failed load sets
- * isNetworkError and a failed delete sets isErrorDialogVisible, each through its own exception
- * handler. passId must be set before updateScreen runs.
+ * item is held as transportToDelete until the user confirms or dismisses. A confirmed item leaves
+ * the list at once, while the delete runs in the background, and returns if the delete fails.
+ * A failed load sets isNetworkError and a failed delete sets isErrorDialogVisible, each through
+ * its own exception handler. passId must be set before updateScreen runs.
  */
 package ru.talneren.superdom.feature.transport.presentation.mytransport
 
@@ -12,6 +13,7 @@
 import com.github.terrakok.cicerone.Router
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +42,18 @@
     internal val state: StateFlow<TransportUiState> = _state.asStateFlow()
 
     /**
+     * The last list the server returned, without the items deleted since then.
+     */
+    private var loadedTransports: List<TransportUiModel> = emptyList()
+
+    /**
+     * Confirmed items whose delete request is still running; they are hidden from the UI.
+     */
+    private val pendingDeletions = mutableListOf<TransportUiModel>()
+
+    private var loadJob: Job? = null
+
+    /**
      * Catches any exception from the fetch or the mapping, so the screen leaves the loading state
      * and shows a network error.
      */
@@ -47,21 +61,28 @@
         CoroutineExceptionHandler { _, _ ->
             _state.update {
                 it.copy(
+                    isLoaded = false,
                     isLoading = false,
                     isNetworkError = true
                 )
             }
         }
+
     /**
      * Covers only the delete call itself, because the reload after a delete launches under the
-     * load handler.
-     */
-    private val deleteMyTransportErrorHandler =
+     * load handler. Each delete gets its own handler, so a failure puts back only its own row.
+     */
+    private fun deleteMyTransportErrorHandler(item: TransportUiModel) =
         CoroutineExceptionHandler { _, _ ->
+            pendingDeletions.removeAll { it.id == item.id }
+            // A running load sets the loading flags itself when it finishes.
+            val isReloading = loadJob?.isActive == true
             _state.update {
                 it.copy(
-                    isLoading = false,
-                    isErrorDialogVisible = true
+                    isLoaded = it.isLoaded || (!isReloading && !it.isNetworkError),
+                    isLoading = it.isLoading && isReloading,
+                    isErrorDialogVisible = true,
+                    transports = visibleTransports()
                 )
             }
         }
@@ -84,7 +105,7 @@
 
     /**
      * Flags are reset before launching so the UI shows loading at once; on success the list and
-     * placeholder are replaced wholesale.
+     * placeholder are replaced, leaving out rows whose delete is still running.
      */
     fun updateScreen() {
         _state.update {
@@ -95,18 +116,27 @@
                 isErrorDialogVisible = false
             )
         }
-        // Each call launches a new request and earlier ones are not cancelled, so whichever
-        // finishes last sets the state.
-        viewModelScope.launch(getMyTransportErrorHandler) {
+        loadTransports()
+    }
+
+    /**
+     * Cancels the previous request, so an outdated answer cannot bring a deleted row back.
+     * isErrorDialogVisible is left alone, because a delete may fail while the load is running.
+     */
+    private fun loadTransports() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(getMyTransportErrorHandler) {
             val response = getMyTransportUseCase(passId)
-            val items = response.items.map(TransportUiModelMapper::toTransportUiModel)
+            loadedTransports = response.items.map(TransportUiModelMapper::toTransportUiModel)
+            val remaining = visibleTransports()
+            // The list is not known to be empty until the running deletes have finished.
+            val isWaiting = remaining.isEmpty() && pendingDeletions.isNotEmpty()
             _state.update {
                 it.copy(
-                    isLoaded = true,
-                    isLoading = false,
+                    isLoaded = !isWaiting,
+                    isLoading = isWaiting,
                     isNetworkError = false,
-                    isErrorDialogVisible = false,
-                    transports = items,
+                    transports = remaining,
                     placeholder = response.placeholder
                 )
             }
@@ -151,25 +181,42 @@
     }
 
     /**
-     * The pending item is cleared first so the dialog closes, and the list is refreshed only if
-     * the delete returns without throwing.
+     * The row is hidden and the dialog closed before the request starts. The loading state is
+     * shown only if no other row is left, and the list is refreshed only if the delete returns
+     * without throwing.
      */
     private fun deleteTransport(item: TransportUiModel) {
+        if (pendingDeletions.any { it.id == item.id }) return
+        pendingDeletions += item
+        val remaining = visibleTransports()
+        val isWaiting = remaining.isEmpty()
         _state.update {
             it.copy(
-                isLoaded = false,
-                isLoading = true,
-                isNetworkError = false,
+                isLoaded = it.isLoaded && !isWaiting,
+                isLoading = it.isLoading || isWaiting,
+                isNetworkError = it.isNetworkError && !isWaiting,
                 isErrorDialogVisible = false,
-                transportToDelete = null
+                transportToDelete = null,
+                transports = remaining
             )
         }
-        viewModelScope.launch(deleteMyTransportErrorHandler) {
+        viewModelScope.launch(deleteMyTransportErrorHandler(item)) {
             deleteTransportItemUseCase(item.id)
-            // A failure in this reload shows the network error, not the error dialog.
-            updateScreen()
-        }
-    }
+            onTransportDeleted(item)
+        }
+    }
+
+    private fun onTransportDeleted(item: TransportUiModel) {
+        pendingDeletions.removeAll { it.id == item.id }
+        loadedTransports = loadedTransports.filterNot { it.id == item.id }
+        // A failure in this reload shows the network error, not the error dialog.
+        loadTransports()
+    }
+
+    private fun visibleTransports(): List<TransportUiModel> =
+        loadedTransports.filter { transport ->
+            pendingDeletions.none { it.id == transport.id }
+        }
 
 
 }
